Download progress in the sticker library list redraws far more than it needs to. Each progress report passed to the adapter's item update rebuilds the whole row. That means the thumbnail URL is worked out again, a fresh image request is started into the row's image view, and the badge is reset, even though only the percentage, the ring and the select button can change. During a download this happens on every tick, and the thumbnail can flash its placeholder. Progress updates should redraw only the overlay and leave the thumbnail and badge alone. Other refreshes should still redraw the full row.

When a download reports progress, the fragment hands the item and its position to `updateItem`. That method copies the progress and download state into the stored item. It then calls `notifyItemChanged(position, ShopIds.progress)`. So the caller already marks the change as a progress-only update. The adapter only overrides the two-argument `onBindViewHolder`, though, and the default three-argument version ignores the payload and forwards to it. The comment above the notify call says this outright: the full bind runs, the badge is checked again and the image is loaded again.

A full bind for a type-1 row does more than the progress change needs. It builds the URL by joining the fixed base with `getThumbPath()` and passing the result through `UrlBuilder.map`. It sets the overlay from the download state. It runs `requestManager.load(url).into(holder.image)`, and it sets the badge from `isHot()`. A progress tick changes none of the inputs behind the URL or the badge, because `updateItem` copies only progress and download state. Every tick therefore restarts an image load into the same view for no reason. Depending on how Glide matches the new request against the old one, the image view can show the placeholder set in the constructor until the image comes back. During a download that happens once per tick, so the thumbnail can blink or stutter while the ring fills.

The fix is to let the adapter read the payload that is already being sent. I will override the three-argument `onBindViewHolder`. When every payload is the progress marker and the item is type 1, it redraws only the overlay and returns. In every other case it falls back to the two-argument bind, so nothing outside progress updates behaves differently. The overlay logic now sits inline in the type-1 branch of the full bind. I will move it into a private helper so the full bind and the partial bind run the same code. That keeps the rules in one place: state 1 shows the ring and the "N%" label and hides the button, and any other state shows the button. The type-1 branch of the full bind then calls the helper and still loads the remote URL.

I also considered dropping the payload from `notifyItemChanged` and comparing items some other way, or using `DiffUtil`. Neither fits. The payload is already the natural signal, and `notifyItemChanged` with a non-empty payload also tells the default item animator to reuse the same holder rather than cross-fade a copy. Another option is to keep the full bind and skip the Glide call when the URL has not changed. That would mean storing the last URL per holder and would still rebuild the URL on every tick. Reading the payload is smaller and says what the caller means.

The payload check needs some care. RecyclerView can merge several pending payloads for one position into a single list. If a progress update and a plain `notifyItemChanged` land in the same frame, the merge arrives as an empty list meaning a full refresh, and a progress update merged with another payload leaves the progress marker alongside other entries. So the partial path is taken only when the list is non-empty and every entry is an `Integer` equal to `ShopIds.progress`. An empty list, any foreign payload, or a mix of payloads takes the full bind, which is always correct. `notifyItemChanged` boxes the int constant to an `Integer`, so an instanceof test followed by unboxing is the right comparison.

The item type also matters. Types 0 and 2 hide the overlay container, and only type 1 shows it. A progress payload for a type-0 or type-2 row still takes the full bind, exactly as it does today, so those rows keep their current behaviour. I do not try to redraw an overlay that those types never show. `updateItem` never changes the type, so a row cannot switch between the overlay and no-overlay layouts through this path. Full binds from `setItems` still handle any type change.

The badge keeps its current value during a partial bind. That is correct because `isHot()` is not among the fields `updateItem` copies, so the flag cannot change through this path. `setItems` calls `notifyDataSetChanged` with no payload, so it still runs the full bind and still sets the badge for each row. Rows coming back on screen after scrolling are bound without payloads and also get the full bind, thumbnail included.

Take a type-1 item in download state 1 at 40 percent, and a progress update that brings it to 80 percent, still in state 1. Today the adapter rebuilds the URL, restarts the Glide load into the image view, sets the ring to 80, shows "80%", hides the button and sets the badge again. With the new bind, only the ring moves to 80, the label reads "80%" and the button stays hidden. The image view receives no new request and the badge view is left alone.

Now take the same item finishing with progress 100 and download state 2. Today the full bind runs again: the label and ring are hidden, the button is shown, and the thumbnail is reloaded once more. With the new bind, the helper's else branch hides the label and ring and shows the button, which is the same overlay result, and the thumbnail is untouched. If the fragment later refreshes the list through `setItems`, that refresh runs the full bind as before.

Some comments become false and need rewriting. The class header says `updateItem` requests a rebind so the change goes through the same bind path. It will now say that the rebind is partial and redraws only the overlay. The comment above `notifyItemChanged` in `updateItem` currently says the payload is ignored and the image reloads; it will say that the payload limits the redraw to the overlay. The comment in the type-1 branch saying type 1 always loads the remote URL stays true, but only for the full bind, so I will qualify it. The javadoc on `requestManager` is still accurate, since it describes full binds.

Nothing the fragment calls changes shape. The constructor, `setItems`, `updateItem`, `setItemListener` and the listener interface keep their signatures. The new override and helpers are private, apart from the framework callback. Click handling is untouched.

A test should check four cases. A progress payload for a type-1 row updates the ring, the label and the button without starting an image load or touching the badge. An empty payload list runs the full bind, including the load. A payload list that mixes the progress marker with another value runs the full bind. A progress payload for a type-0 or type-2 row runs the full bind and leaves the overlay hidden. A fifth case should check that going from state 1 to any other state through the partial path shows the button and hides the ring and the label.

@@ -3,7 +3,9 @@
  * constructor with a placeholder, an error image, a center crop and rounded corners.
  * onBindViewHolder picks the image source and overlay from type and download state, then shows or
  * hides a badge from isHot. updateItem copies progress and download state into the stored item and
- * requests a rebind, so the change is drawn by the same bind path. Row and select-button taps
+ * requests a partial rebind with a progress payload; for type 1 rows only the progress overlay is
+ * redrawn, so the thumbnail is not reloaded and the badge is left as it is. Any other refresh goes
+ * through the full bind path. Row and select-button taps
  * resolve the current adapter position and reach the LibraryClickListener given to
  * setItemListener; before that, taps do nothing.
  */
@@ -105,23 +107,9 @@
                 holder.container.setVisibility(View.GONE);
                 requestManager.load(item.getThumbPath()).into(holder.image);
             } else if (type == 1) {
-                holder.container.setVisibility(View.VISIBLE);
-                int progress = item.getProgress();
-                // State 1 (downloading) shows the percent and hides the button; else the button.
-                if (item.getDownloadState() == 1) {
-                    holder.progressView.setProgress(progress);
-                    // e.g. progress 80 shows "80%".
-                    holder.label.setText(String.valueOf(progress) + "%");
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.selectButton.setVisibility(View.GONE);
-                } else {
-                    holder.label.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.selectButton.setVisibility(View.VISIBLE);
-                }
-                // Type 1 always loads the remote URL. Other type values leave image and overlay as
-                // the holder last showed them, though the badge below is still set.
+                bindProgressOverlay(holder, item);
+                // On a full bind type 1 always loads the remote URL. Other type values leave image
+                // and overlay as the holder last showed them, though the badge below is still set.
                 requestManager.load(url).into(holder.image);
             }
             // The badge is shown for hot items and hidden otherwise, since a holder can be
@@ -131,6 +119,58 @@
             } else {
                 holder.badge.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LibraryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A progress payload from updateItem only needs the overlay redrawn for type 1 rows.
+        // No payload, a foreign payload or any other type takes the full bind.
+        if (isProgressOnly(payloads)) {
+            ToggleCounterItem item = items.get(position);
+            if (item != null && item.getType() == 1) {
+                bindProgressOverlay(holder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when every merged payload is the progress marker sent by updateItem; an empty
+     * list means a full refresh.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != ShopIds.progress) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both draw the overlay the same way.
+     */
+    private void bindProgressOverlay(LibraryViewHolder holder, ToggleCounterItem item) {
+        holder.container.setVisibility(View.VISIBLE);
+        int progress = item.getProgress();
+        // State 1 (downloading) shows the percent and hides the button; else the button.
+        if (item.getDownloadState() == 1) {
+            holder.progressView.setProgress(progress);
+            // e.g. progress 80 shows "80%".
+            holder.label.setText(String.valueOf(progress) + "%");
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.label.setVisibility(View.VISIBLE);
+            holder.selectButton.setVisibility(View.GONE);
+        } else {
+            holder.label.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+            holder.selectButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,8 +292,8 @@
                     // state.
                     items.get(position).setProgress(progress);
                     items.get(position).setDownloadState(item.getDownloadState());
-                    // The payload is not read by the two-argument onBindViewHolder, so the full
-                    // bind runs, re-evaluating the badge and reloading the image.
+                    // The progress payload lets a type 1 row redraw only its overlay, without
+                    // reloading the image or touching the badge; other types take the full bind.
                     notifyItemChanged(position, ShopIds.progress);
                 }
             }
